The match screen always opens on the live tab, and it forgets the chosen tab whenever the activity is recreated. A user reading the protocol who rotates the device lands back on the live feed after the reload. A screen that launches the match also cannot ask for it to open straight on the protocol or media view. Callers should be able to name a starting tab in the intent. The tab in use should survive recreation. A requested tab that the loaded match does not enable should fall back to live, so the screen never sits on an empty, disabled tab.

Right now the selected tab lives only in the field currentTab. It starts at 0, and the first call to updateTab turns that 0 into TAB_LIVE and marks tabLive as selected. Nothing stores currentTab across recreation, and nothing reads a tab choice from the intent. A rotation therefore runs onCreate again, and the new instance starts a fresh LoadCompetitionTask with currentTab at 0. When that load finishes, updateTab puts the user back on the live tab, whatever they had open before. The only extras read today are "link", "type" and ENABLE_BACK, so a launching screen cannot say which view it wants.

I want two sources for the starting tab. A saved instance state wins, because it reflects what the user actually chose. An optional intent extra comes second, so a caller can deep-link into protocol or media. Both go into one new field, requestedTab, which is read in onCreate right after the ENABLE_BACK handling. The bundle parameter of onCreate is null on a fresh start. The saved key is consulted only when the bundle is non-null and contains it. Otherwise the intent extra is used if present. When neither is present, requestedTab stays 0.

The request cannot be applied in onCreate. At that point every tab button has just been disabled, and no competition has arrived yet. The natural place is the existing currentTab == 0 branch in updateTab. In the successful branch of loadCompetitionTaskFinished, updateTab runs only after tabLive and tabProtocol are enabled and tabMedia is enabled when hasMedia. So by the time that branch runs, the enabled state of each button is already set for the loaded match. I resolve the request there. It is honoured only when the matching button is enabled. Every other case falls back to TAB_LIVE, which is exactly what happens today.

That fallback covers several real cases. TAB_PREVIEW is never enabled and has no click listener, so asking for it must give live. TAB_MEDIA is enabled only when some post has a non-null video path, so a match without media also gives live. An unknown integer gives live as well. TAB_PROTOCOL is enabled together with live whenever the feed is non-empty, so a protocol request is honoured on any successful load with posts.

For callers to pass a tab, they need the values. The TAB_ constants are private now. I make them public with the same values. That is a compatible widening: nothing else in the file changes meaning, and code that never refers to them is unaffected. The extra key gets a public string constant next to ENABLE_BACK, in the same style. Users of the intent have to spell that name, so it is fine to name it in the task and the javadoc. The saved-state key stays private, because only this activity reads it.

Each click listener repeats four setSelected calls plus the currentTab assignment. The new initial-selection path needs the same logic for an arbitrary tab. Writing a fifth copy inside a switch would be worse than the current duplication. I pull the logic into a small selectTab helper. It sets each button's selected state to whether it is the given tab, then stores the tab in currentTab. The three listeners shrink to selectTab plus updateTab, with the same visible effect as before: their own button is selected and the other three are cleared. The comment above them, that each listener selects its own button and deselects the others, stays true. The zero branch in updateTab also calls selectTab. It now clears the other buttons explicitly, which changes nothing, since they are all unselected at that point anyway.

I also considered putting the resolution in loadCompetitionTaskFinished, just before updateTab. Keeping it inside updateTab's zero branch means any future caller of updateTab gets the same defaulting rule. It also keeps the early return for a null competition ahead of it. That matters: a failed first load leaves currentTab at 0 and requestedTab untouched, so a later successful auto-refresh can still honour the request.

Saving state happens in onSaveInstanceState. I write currentTab when it is non-zero. When no load has succeeded yet, currentTab is 0, and I write requestedTab instead. That covers a user who opens a deep link and rotates before the first load finishes: the pending request is carried into the new instance. When both are 0, nothing is written, so the recreated activity falls through to the intent extra, the same as on a fresh start. The empty-feed branch never calls updateTab, so a match with no posts also keeps its request pending rather than dropping it.

One consequence is worth stating. After recreation, the saved tab passes through the same enabled check as an intent request. If the user was on media and the reloaded match somehow reports no video paths, they land on live instead of a disabled media tab. I think that is right, because it matches the rule for fresh launches.

Now a concrete run. A caller puts INITIAL_TAB set to TAB_PROTOCOL, which is 2, into the intent, and the first load returns three posts. Today the list shows the live adapter built from the non-goalkeeper posts, with tabLive selected. With the change, requestedTab is 2. After the load, tabProtocol is enabled, so getInitialTab returns 2. selectTab marks tabProtocol selected, and updateTab builds the SeparatedListAdapter with the goals section and the team sections.

A second run. The extra is TAB_MEDIA, which is 3, but every post has a null video path. Today the result is live. With the change, hasMedia stays false and tabMedia remains disabled, so getInitialTab returns TAB_LIVE. The result is again live, with tabLive selected, the same as today.

A third run. The user opens a match with no extra, taps the protocol tab, and rotates. Today the recreated screen comes back on live. With the change, onSaveInstanceState stores 2, onCreate reads it back from the bundle, and the first successful load restores the protocol view.

Existing launchers build a plain Intent for this activity and pass only the extras they pass today. None of them sets the new extra, so for them requestedTab stays 0 on a fresh start and the screen opens on live exactly as before. Nothing about the refresh timer, the ad creation or the key handling is involved.

Comments need care. The javadoc on currentTab says it switches to the live tab on the first updateTab call; that becomes false, so it now names the requested tab with live as the fallback. The preview-tab javadoc gains a note that requesting it yields live. A test should pin down four things. An intent with the protocol value opens on protocol after a non-empty load. A media request with no video paths falls back to live, and a preview or garbage value does too. A state bundle carrying a tab overrides the intent extra. Saving before any successful load keeps the pending request.

@@ -84,9 +84,16 @@
 	private Competition competition;
 
 	/**
-	 * Stays 0 until the first updateTab call, which switches it to the live tab.
+	 * Stays 0 until the first updateTab call, which switches it to the requested tab when that
+	 * tab is enabled, and to the live tab otherwise.
 	 */
 	private int currentTab;
+
+	/**
+	 * Tab asked for by the saved state or the INITIAL_TAB extra, 0 when none; used only while
+	 * currentTab is still 0.
+	 */
+	private int requestedTab;
 
 	// интервал обновления данных на текущей странице
 	private int updateDelay;
@@ -99,15 +106,26 @@
 	public static final String ENABLE_BACK = "ENABLE_BACK";
 
 	/**
-	 * No click listener is set for the preview tab, and its button is only ever disabled.
-	 */
-	private static final int TAB_PREVIEW = 1;
-
-	private static final int TAB_PROTOCOL = 2;
-
-	private static final int TAB_MEDIA = 3;
-
-	private static final int TAB_LIVE = 4;
+	 * Optional int extra naming the tab to show once the first load enables the tabs; takes one
+	 * of the TAB_ constants. A tab that is still disabled at that point, or any other value,
+	 * falls back to the live tab.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+
+	// Key under which the selected tab is kept while the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * No click listener is set for the preview tab, and its button is only ever disabled, so
+	 * asking for it as the initial tab gives the live tab.
+	 */
+	public static final int TAB_PREVIEW = 1;
+
+	public static final int TAB_PROTOCOL = 2;
+
+	public static final int TAB_MEDIA = 3;
+
+	public static final int TAB_LIVE = 4;
 
 	/**
 	 * Passed with type to every LoadCompetitionTask; it is also searched for "Football" or
@@ -174,6 +192,13 @@
 			enableBack = getIntent().getExtras().getBoolean(ENABLE_BACK);
 		}
 
+		// A tab saved before the activity was recreated wins over the one the intent asked for.
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+			requestedTab = bundle.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent().getExtras().containsKey(INITIAL_TAB)) {
+			requestedTab = getIntent().getExtras().getInt(INITIAL_TAB);
+		}
+
 		// The first load is given this directly, so it does not depend on activity, which is
 		// assigned just below.
 		new LoadCompetitionTask(this).execute(link, type);
@@ -212,11 +237,7 @@
 		tabLive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLive.setSelected(true);
-				tabProtocol.setSelected(false);
-				tabMedia.setSelected(false);
-				tabPreview.setSelected(false);
-				currentTab = TAB_LIVE;
+				selectTab(TAB_LIVE);
 				updateTab();
 			}
 		});
@@ -224,11 +245,7 @@
 		tabProtocol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLive.setSelected(false);
-				tabProtocol.setSelected(true);
-				tabMedia.setSelected(false);
-				tabPreview.setSelected(false);
-				currentTab = TAB_PROTOCOL;
+				selectTab(TAB_PROTOCOL);
 				updateTab();
 			}
 		});
@@ -236,11 +253,7 @@
 		tabMedia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLive.setSelected(false);
-				tabProtocol.setSelected(false);
-				tabMedia.setSelected(true);
-				tabPreview.setSelected(false);
-				currentTab = TAB_MEDIA;
+				selectTab(TAB_MEDIA);
 				updateTab();
 			}
 		});
@@ -293,6 +306,17 @@
 		resumed = false;
 		// Stops the timer while the screen is not in front.
 		updateHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has picked a tab, the pending request is kept so it survives
+		// being recreated as well.
+		int tab = currentTab != 0 ? currentTab : requestedTab;
+		if (tab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
 	}
 
     /*
@@ -446,6 +470,39 @@
 	private Runnable updateRunnable;
 
 	/**
+	 * Marks the given tab's button as selected, clears the others and makes it the current tab.
+	 */
+	private void selectTab(int tab) {
+		tabLive.setSelected(tab == TAB_LIVE);
+		tabProtocol.setSelected(tab == TAB_PROTOCOL);
+		tabMedia.setSelected(tab == TAB_MEDIA);
+		tabPreview.setSelected(tab == TAB_PREVIEW);
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns the requested tab when its button is enabled; the live tab otherwise, including for
+	 * the preview tab, which is never enabled, and for unknown values.
+	 */
+	private int getInitialTab() {
+		Button button;
+		switch (requestedTab) {
+			case TAB_PROTOCOL:
+				button = tabProtocol;
+				break;
+			case TAB_MEDIA:
+				button = tabMedia;
+				break;
+			case TAB_PREVIEW:
+				button = tabPreview;
+				break;
+			default:
+				return TAB_LIVE;
+		}
+		return button.isEnabled() ? requestedTab : TAB_LIVE;
+	}
+
+	/**
 	 * Builds a new adapter for currentTab from the cached posts; it is called after each load and
 	 * each tab click.
 	 */
@@ -455,8 +512,7 @@
 		}
 
 		if (currentTab == 0) {
-			currentTab = TAB_LIVE;
-			tabLive.setSelected(true);
+			selectTab(getInitialTab());
 		}
         
 		List<TransmissionPost> posts = competition.getTransmissionPosts();
